The intro cuts hard both ways. The logo appears at full strength on the first frame and is replaced by the menu without any transition. A tap or back press during the intro also jumps to the menu at once. The splash should fade in from the white background and fade back out before the menu appears, still within about five seconds in total. Skipping should fade the logo out quickly from wherever it is rather than cut. A second tap or back press should still move on immediately for impatient users. The menu must never be pushed twice.

Today the screen has a single piece of timing state, `countdown`, which the constructor sets to 5. `render` clears to white, draws the logo scaled to fit at full opacity, then subtracts `delta`. Once `countdown <= 0` it calls `goToNextScreen`, which pops this screen and pushes a `MainMenuScreen`. `keyDown` for key codes 4 and 111, and every `touchDown`, call `goToNextScreen` directly. Nothing in between varies how the logo looks, so the first frame shows it fully opaque and the last frame before the menu shows it fully opaque too. That is the hard cut at both ends.

The fade can be expressed entirely in terms of the countdown that already exists, so I won't add a second clock. I want the total length to stay five seconds, which the file's header and the existing timing comment both promise. I name that figure `DURATION` and set `countdown` from it. Elapsed time is then `DURATION - countdown`. The opacity rises linearly from 0 to 1 over the first `FADE_IN_TIME` of elapsed time. It falls linearly to 0 over the last `FADE_OUT_TIME` of countdown. Both are one second, and I take the minimum of the two ramps and clamp the result to 0..1. With countdown 5 the alpha is 0. At countdown 4.5 it is 0.5. From countdown 4 down to 1 it is 1. At countdown 0.25 it is 0.25.

Drawing with that opacity needs no new library calls beyond what `SpriteBatch` offers. I call `batch.setColor(1, 1, 1, alpha)` after `begin`, and the draw then tints the logo's alpha. The batch blends by default, and the clear colour is already white. A translucent logo therefore fades against exactly the background the margins already show, so there is no need to fade a colour overlay or change the clear colour. I reset the tint to opaque white before `end` so the batch is left in its normal state. Computing the alpha before the countdown is decremented keeps the existing order: the frame in which the countdown reaches zero still draws the logo, now almost transparent.

Skipping is the more interesting part. Calling `goToNextScreen` from the input handlers, as now, would keep the hard cut exactly where the user is most likely to notice it. So the first skip request should start a fade-out instead. Setting `countdown` to `FADE_OUT_TIME` looks like the obvious approach, but it jumps. A tap at elapsed time 0.3 would see the logo at alpha 0.3 leap to full strength and then fade. Instead I set `countdown` to the smaller of its current value and `FADE_OUT_TIME * getAlpha()`. For that tap at countdown 4.7 the alpha is 0.3, so the countdown becomes 0.3. On the next frame elapsed time is 4.7, so the fade-in ramp gives 1 and the fade-out ramp gives 0.3 / 1 = 0.3. The opacity continues from 0.3 downward without a jump. A tap in the middle hold, say at countdown 3, sets the countdown to 1 and runs a normal one-second fade-out. A tap during the natural fade-out leaves the countdown untouched because it is already the smaller value.

A second request while already fading out should not be ignored. Someone pressing back twice clearly wants out. I keep a `skipping` flag. The first request sets it and shortens the countdown. A request that finds it already set calls `goToNextScreen` directly. Both input handlers route through one private `skip` method so touch and back behave identically. Both still return true as they do now.

With several routes to the menu there is now a real risk of pushing it twice. A second tap could arrive in the same frame that the countdown runs out. Key and touch events could also both be delivered before the next render. Each such path would pop and push again, popping the fresh menu, or worse, something below it. A `finished` flag set on the first call to `goToNextScreen`, with later calls returning early, makes the transition happen exactly once. This is not a generic guard bolted on. It exists because the skip feature creates several competing routes to the same transition.

I also want to protect the fade-in against a long first frame. The screen is constructed, then shown, and the first `render` may receive a large `delta` covering texture upload or other startup work. That one frame would consume a big share of the one-second fade-in, and the logo would pop in half visible. Clamping each frame's contribution to `MAX_DELTA`, a tenth of a second, costs nothing at normal frame rates. At 60 frames per second `delta` is about 0.017, well under the cap, so five seconds still take about 300 frames and the existing comment stays true. The same clamp softens a large delta after `resume`, which probably arrives after the app has been in the background.

An alternative would be to leave `render` alone and drive a separate alpha with its own timer that input could reset. Two clocks that must agree on when the screen ends are exactly the kind of thing that drifts. Deriving everything from `countdown` keeps one source of truth. It also means the existing `countdown <= 0` check remains the only exit on the timed path.

Edge cases follow from the same rules. A tap on the very first frame, before any render, finds an alpha of 0, so the countdown becomes 0. The next render draws nothing visible, subtracts the delta and moves on, which matches today's immediate skip. A back press with any other key code still returns false as before. `dispose` still frees the batch and texture and nulls the batch. A render after disposal skips drawing, but the countdown and exit logic sit outside that branch as now, and the `finished` flag keeps a late render from pushing a second menu.

Callers are unaffected. The start code constructs the intro with a `Level` and pushes it, and the start test only checks that an `IntroScreen` is current after start. Neither depends on timing or on the input behaviour. The constructor signature and the public screen and input methods keep their signatures.

Several comments need updating to stay true. The file header promises that a tap or back press calls `goToNextScreen` at once. It now has to describe the fade in, the fade out, the quick fade on a first skip and the immediate exit on a second. The constructor's countdown comment gains the reference to `DURATION`. The comment on the countdown step must mention that the logo is nearly transparent on the last frame. The `touchDown` comment about skipping the rest of the countdown has to describe the fade as well.

A test should check the opacity curve at chosen countdown values. It should give 0 at the start, 0.5 half a second in, 1 during the hold and 0.25 a quarter second before the end. It should check that a first skip during fade-in shortens the countdown to the current alpha and keeps the opacity continuous. A second skip should push exactly one `MainMenuScreen`. A single render with a delta of several seconds should advance the countdown by only `MAX_DELTA`.

@@ -1,9 +1,12 @@
 /*
  * Shows a logo on a white background, scaled to fit the screen, for about five seconds and then
- * replaces itself with the main menu. Each render call draws the logo and subtracts the frame
- * delta from the countdown. When the countdown runs out, or on a tap or a back key press,
- * goToNextScreen pops this screen and pushes a new MainMenuScreen. resize supplies the pixel
- * projection the batch draws with, and dispose frees the batch and the logo texture.
+ * replaces itself with the main menu. The logo fades in from the background over the first second
+ * and fades back out over the last one. Each render call draws the logo at the opacity for the
+ * current countdown and subtracts the frame delta, capped per frame, from the countdown. A tap or
+ * a back key press makes the logo fade out from its current opacity; a second one while it is
+ * fading out moves on at once. When the countdown runs out, or on that second request,
+ * goToNextScreen pops this screen and pushes a new MainMenuScreen, only ever once. resize supplies
+ * the pixel projection the batch draws with, and dispose frees the batch and the logo texture.
  */
 package app.screens2;
 
@@ -33,6 +36,24 @@
     /** The countdown. */
     private float countdown;
 
+    /** Total time the intro is shown, in seconds, unless it is skipped. */
+    private static final float DURATION = 5;
+
+    /** Time the logo takes to fade in from the white background, in seconds. */
+    private static final float FADE_IN_TIME = 1;
+
+    /** Time the logo takes to fade out to the white background, in seconds. */
+    private static final float FADE_OUT_TIME = 1;
+
+    /** Longest frame delta that counts towards the countdown, in seconds. */
+    private static final float MAX_DELTA = 0.1f;
+
+    /** Whether the user has asked to skip the intro, so that the logo is already fading out. */
+    private boolean skipping;
+
+    /** Whether the main menu has already replaced this screen. */
+    private boolean finished;
+
     /**
      * Creates a new intro screen.
      * 
@@ -46,7 +67,7 @@
         // size rather than drawing it at its pixel size.
         logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Decreased by delta in every render call; the screen moves on once it reaches 0 or below.
-        countdown = 5;
+        countdown = DURATION;
     }
 
     /**
@@ -54,9 +75,49 @@
      * above it.
      */
     private void goToNextScreen() {
+        // The countdown and a second skip request can both arrive before the next frame; only the
+        // first may replace this screen, or the menu would be popped again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         game.getScreens().pop();
         MainMenuScreen mainMenuScreen = new MainMenuScreen(game);
         game.getScreens().push(mainMenuScreen);
+    }
+
+    /**
+     * Called on a tap or a back key press. The first request makes the logo fade out from its
+     * current opacity instead of cutting to the menu; a second request while it is fading out
+     * moves on at once.
+     */
+    private void skip() {
+        if (skipping) {
+            goToNextScreen();
+            return;
+        }
+        skipping = true;
+        // Starting the fade-out at the current opacity avoids a jump, for example when the logo
+        // is still fading in; a tap during the natural fade-out leaves the countdown as it is.
+        countdown = Math.min(countdown, FADE_OUT_TIME * getAlpha());
+    }
+
+    /**
+     * Opacity of the logo for the current countdown: rising from 0 to 1 over FADE_IN_TIME,
+     * 1 while it is held, and falling back to 0 over the last FADE_OUT_TIME.
+     * 
+     * @return the opacity, between 0 and 1
+     */
+    private float getAlpha() {
+        float elapsed = DURATION - countdown;
+        float alpha = 1;
+        if (elapsed < FADE_IN_TIME) {
+            alpha = elapsed / FADE_IN_TIME;
+        }
+        if (countdown < FADE_OUT_TIME) {
+            alpha = Math.min(alpha, countdown / FADE_OUT_TIME);
+        }
+        return Math.max(0, Math.min(1, alpha));
     }
 
     @Override
@@ -96,11 +157,14 @@
     public void render(float delta) {
         GL20 gl20 = Gdx.graphics.getGL20();
         // The white clear colour also fills the margins left around a logo whose aspect ratio
-        // differs from the screen's.
+        // differs from the screen's, and is what the logo fades in from and out to.
         gl20.glClearColor(1, 1, 1, 1);
         gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (batch != null) {
+            float alpha = getAlpha();
             batch.begin();
+            // Tinting with the alpha fades the logo against the white background.
+            batch.setColor(1, 1, 1, alpha);
             int screenWidth = Gdx.graphics.getWidth();
             int screenHeight = Gdx.graphics.getHeight();
             float textureWidth = logo.getWidth();
@@ -117,11 +181,14 @@
                 batch.draw(logo, (screenWidth - textureWidth * scaleY) / 2, 0, textureWidth * scaleY,
                         textureHeight * scaleY);
             }
+            batch.setColor(1, 1, 1, 1);
             batch.end();
         }
         // Counted after drawing, so the frame in which the countdown reaches zero still shows the
-        // logo; at 60 frames per second, five seconds take about 300 frames.
-        countdown -= delta;
+        // logo, nearly transparent by then; at 60 frames per second, five seconds take about 300
+        // frames. A long frame, such as a first one spent loading, counts only up to MAX_DELTA so
+        // that it cannot swallow the fade-in.
+        countdown -= Math.min(delta, MAX_DELTA);
         if (countdown <= 0) {
             goToNextScreen();
         }
@@ -134,7 +201,7 @@
     public boolean keyDown(int keycode) {
         // back key
         if (keycode == 4 || keycode == 111) {
-            goToNextScreen();
+            skip();
             return true;
         }
         return false;
@@ -167,8 +234,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Any touch skips the rest of the countdown.
-        goToNextScreen();
+        // Any touch fades the logo out early; a second touch during the fade moves on at once.
+        skip();
         return true;
     }
 
